The package can only say how many of its puzzles are completed and whether all of them are. Screens that show progress or offer a "continue" action have to work out the rest themselves: how many puzzles are left, a percentage for a progress bar, and which puzzle to open next. Each caller that does this repeats the same loop over the puzzles and can get the empty-package case wrong. The package should answer these questions itself, consistently with its existing completion rules. The answers should also be available under the names the presenters already use.

Today completion is derived in one place. `countCompletedItems` walks `items` and counts every puzzle whose `getProgressRecord().hasAnyCompleted()` is true. `isAllCompleted` compares that count with `getItemCount()` and treats an empty package as not complete. `isAssembled` delegates to it. In the presenter-facing group at the bottom, `getPuzzleCount` and `getPuzzles` mirror the item getters. Nothing offers a count of what remains, a percentage or a next puzzle. Any screen that wants them must reach into `getItems()` and repeat the `hasAnyCompleted` test. That scatters the definition of "completed" across callers. The package selector, for instance, already calls `countCompletedItems` and would likely do the arithmetic next to it.

I want three answers from the package: how many puzzles are left, the completion as a whole percentage, and the first puzzle not yet completed. All three should use exactly the same test as `countCompletedItems`. That way they can never disagree with `isAllCompleted`.

The remaining count is simply `getItemCount() - countCompletedItems()`. I considered a separate loop that counts the negated test. Subtracting keeps a single definition and is obviously consistent. For a package of 5 puzzles with 2 completed, it gives 3.

The percentage needs more care. I use integer arithmetic, `countCompletedItems() * 100 / count`, which rounds down. I choose rounding down over rounding to nearest for one reason. With rounding to nearest, 199 completed out of 200 would show 100 while `isAllCompleted` still says false. A progress bar reading 100% on an unfinished package looks like a bug. Rounding down means 100 appears only when every puzzle counts as completed. For 2 of 3 completed it gives 66 rather than 67. For 1 of 3 it gives 33, and for 2 of 5 it gives 40. The empty package is the edge case. Dividing by zero must not happen, and returning 100 would contradict `isAllCompleted`, which says an empty package is never complete. So a count of 0 returns 0. Overflow is not a concern, because item counts are far below anything where multiplying by 100 matters.

For the next puzzle, I walk `items` in list order and return the first one whose progress record reports no completion. If all are completed, or the list is empty, the result is null. I place it next to `findItem`, which already returns null when nothing matches, and annotate it `@Nullable` like the other optional getters. List order is the right order because it is the order in which `MissionManager` probably indexes daily puzzles through `getItems().get(day - 1)`. It is also presumably the order the package screens display.

The remaining count, the percentage and the next-puzzle lookup each call into the progress records again rather than sharing one pass. I accept that. Packages hold a modest number of puzzles, and `countCompletedItems` is already recomputed on every call. Caching a completion count would go stale whenever a puzzle's progress changes underneath the package, and this class has no hook for that.

The file keeps a second group of getters under the names presenters and the database use. So I add counterparts there as well: a completed puzzle count and a remaining puzzle count that delegate to the item-based methods. I also add a next-puzzle getter that delegates to the lookup. This follows the existing pattern, where `getPuzzleCount` returns `getItemCount()`. The class header comment describes how completion is counted, so I extend it to mention the remaining count, the rounded-down percentage and the first unfinished puzzle. The statement that the second group returns the same values under other names stays true.

Nothing existing changes behaviour. `countCompletedItems`, `isAllCompleted` and `isAssembled` keep their bodies, and no caller-visible result or default moves. The new methods only read `items`. Before `setItems` is called, `items` is the empty list from the constructor, so they give 0 remaining, 0 percent and a null next puzzle rather than failing. If a puzzle's progress record were null, the new methods would fail the same way `countCompletedItems` already would. I do not add a guard that the existing counter lacks. The subclasses, including `SelectablePackage`, inherit all of this without changes, since none of the new methods are abstract.

Worked examples make the contract concrete. Take a package of 3 puzzles where only the second has progress. Today the caller can learn just 1 completed and not all completed. After the change, the remaining count is 2, the percentage is 33, and the next puzzle is the first in the list. Take a package whose 3 puzzles are all completed. The remaining count is 0, the percentage is 100, the next puzzle is null, and `isAllCompleted` is true, all in agreement. An empty package gives 0 remaining, 0 percent and null, matching `isAllCompleted` returning false.

A test should pin these exact values. It should cover the 1-of-3 and 2-of-3 cases, to confirm rounding down to 33 and 66. It should check that the percentage never reaches 100 unless `isAllCompleted` is true. It should cover the empty package returning 0 and null without an exception. It should confirm that the next puzzle follows list order when several puzzles are unfinished. Finally, it should check that the presenter-named getters return the same values as the item-named ones.

@@ -4,8 +4,9 @@
  * and then fill it through the setters. The localization and settings packs are read from their
  * URIs on first request and cached. Where they are read from depends on the origin: INTERNAL
  * packages read from assets and every other source from external storage. Completion is counted
- * from each puzzle's progress record, and a second group of getters returns the same values under
- * other names.
+ * from each puzzle's progress record, which also yields the number of puzzles left, a rounded-down
+ * completion percentage and the first unfinished puzzle in list order. A second group of getters
+ * returns the same values under other names.
  */
 package app.config2;
 
@@ -238,6 +239,20 @@
         return null;
     }
 
+    /**
+     * Returns the first item, in list order, whose progress record reports no completion, or null
+     * if every item is completed or the package has no items.
+     */
+    @Nullable
+    public Puzzle findFirstUncompletedItem() {
+        for (Puzzle item : items) {
+            if (!item.getProgressRecord().hasAnyCompleted()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Puzzle> getItems() {
         return items;
     }
@@ -275,6 +290,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts puzzles still without any completion, e.g. 3 of a package's 5 puzzles when 2 are
+     * completed.
+     */
+    public int countRemainingItems() {
+        return getItemCount() - countCompletedItems();
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down so that 100 is only reached
+     * when isAllCompleted is true; e.g. 2 of 3 completed gives 66. An empty package gives 0.
+     */
+    public int getCompletionPercent() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return countCompletedItems() * 100 / count;
     }
 
     public long getLastModified() {
@@ -332,6 +367,14 @@
         return getItemCount();
     }
 
+    public int getCompletedPuzzleCount() {
+        return countCompletedItems();
+    }
+
+    public int getRemainingPuzzleCount() {
+        return countRemainingItems();
+    }
+
     public PackageSource getPackageSource() {
         return getSourceType();
     }
@@ -369,6 +412,12 @@
         return isAllCompleted();
     }
 
+    /** The puzzle a "continue" action should open: the first one not yet completed, or null. */
+    @Nullable
+    public Puzzle getNextPuzzle() {
+        return findFirstUncompletedItem();
+    }
+
     public void setName(String name) {
         setTitleText(name);
     }
